Logging in with an ID card that has several apps always shows every app in the picker, even in areas that only accept their own apps. The user can pick an app from another place, and only then is refused with "请选择您所属区域！". When the service returns an empty list, no branch reports anything, and the loading dialog stays open until the user taps it. The lookup should offer only apps that belong to the selected area. If exactly one such app remains, the login should go straight ahead. If none remain, it should say so at once. An empty reply should be reported like a missing one.

Today the app lookup and the area rule live in two separate places. getAppByIdCard asks NewWebService.getAppInfoByIDCard for the apps of the typed ID card and branches on the raw list. A null reply dismisses the dialog and sends code 2. A single app goes straight into doLogin on the worker. A list of more than one dismisses the dialog and sends code 1, so the handler builds the picker. For several apps, only after the user confirms a choice does doLogin compare the area name from IpConfig.ipMap against five hard-coded names. If the app name lacks the matching place name, doLogin sends code 4.

So the area rule is applied too late. Take area 赵县用户 and two apps named 赵县X and 鸡泽县Y. The handler offers both entries, and 赵县X is preselected because the picker defaults to index 0. If the user picks 鸡泽县Y and taps 确定, a fresh loading dialog appears, doLogin refuses with code 4, and the toast asks the user to choose their area. The user did nothing wrong except pick an entry the screen should never have offered. If both apps belonged to other places, the picker would still appear, and every choice would fail the same way.

The second gap is the empty list. The branches are appList == null, size() == 1 and size() > 1, so a list of size zero falls through all three. Nothing is sent, and the loading dialog shown at the start stays open. The class comment even admits that it stays until the user taps it. For the user this looks like a hang, even though the answer simply means no apps were found, which is exactly what code 2 and its toast "该身份证未采集或区域不对！" already describe.

The fix I want is to decide the usable apps at lookup time. The worker first treats null and empty alike: it dismisses the dialog if it is showing and sends code 2, then returns. Otherwise it filters the list down to the apps of the current area. An empty result sends code 4 right away. The handler's case 4 already calls LoginActivity._d.dismiss(), so the worker does not dismiss the dialog itself here, just as doLogin does not before its own code 4. One remaining app goes into doLogin, as a single app does today. Two or more go to the picker as code 1, with the filtered list as msg.obj.

For the rule itself, I am replacing the five copy-pasted if blocks in doLogin with a small table, AREA_APP_KEYWORDS. Each pair holds the area name and the text the app name must contain. The pairs are exactly the five that doLogin checks today: 包头市九原区 with 包头, 连云港用户 with 连云港, 鸡泽县用户 with 鸡泽县, 馆陶县用户 with 馆陶县, 赵县用户 with 赵县. One private helper looks up the required keyword for the current area, or returns null when the area is not listed. appMatchesArea answers for a single app name. filterAppsForArea keeps the matching apps in their original order. Both the filter and doLogin then read from one source, so the two can no longer disagree, and a new area needs one row instead of another block of six lines.

I keep the check in doLogin rather than dropping it. doLogin is public. The picker only ever offers filtered apps, so its path always passes, but a direct call with any app name should still be refused the same way. Its behaviour for that call is unchanged: code 4 before any network call, then return.

I considered filtering inside the handler's case 1 instead. That would leave the single-app and no-match cases untouched, so an area with one foreign app would still run into doLogin only to be turned away there. Filtering on the worker, before the branch on size, lets the count after filtering pick the path. That gives the one-match shortcut and the immediate code 4 for free.

I am also careful not to change what the old comparisons did in odd cases. The old code called getAreaName().equals(...) and appName.contains(...), in that order. The helper calls areaName.equals(entry[0]), and appMatchesArea only calls contains once a keyword is known. A null area name therefore still fails where it failed before, and a null app name only matters in a listed area, as before. If IpConfig.ipKey is missing from the map, get returns null and the lookup throws, just like iniIp. The filter reads IpConfig.ipKey when the worker runs, which is the same moment doLogin read it in the single-app case.

With the earlier example under the new lines, area 赵县用户 with 赵县X and 鸡泽县Y filters down to just 赵县X. No picker appears, and doLogin(appId of 赵县X, "赵县X") runs on the worker with the dialog still open. If the two apps were 鸡泽县Y and 馆陶县Z, the filtered list is empty and code 4 arrives without any picker. For an area not in the table, the helper returns the original list object unchanged. Every app is offered as today, and sizes one and above behave exactly as before. An empty list now ends with the dialog dismissed and the code 2 toast instead of a stuck dialog.

The handler's case 1 itself needs no logic change. It builds parallel arrays from msg.obj and defaults to index 0, which is still valid because code 1 is only sent for two or more apps. I am only adding a comment there saying that the list holds just the area's apps, so any choice passes doLogin's check. The Cancel path stays as it is, since the dialog was dismissed before code 1 was sent.

Several comments become false and have to be mended. The class header describes code 2 as no apps and code 4 as the wrong area; it now says that the lookup keeps only the area's apps, that code 2 means no apps at all, and that code 4 means no app of the selected area. The getAppByIdCard comment currently claims an empty list sends nothing, so it now describes the null-or-empty case, the filter, and the three outcomes. The doLogin comment now points at the table and notes that the check guards direct calls. The new helpers need ArrayList, which means adding a java.util.ArrayList import.

Nothing that other code reads changes. cameraId, serverip, webFaceToFaceRemM and p are assigned exactly as before, and the handler still stores the Person and dismisses _d the same way. The message codes and toast texts stay as they are. The only visible differences are which apps the picker offers, that a single matching app logs in without a picker, that no matching app reports code 4 without a picker, and that an empty list now reports code 2.

A test should pin down several cases. An empty list must leave _d not showing and produce the code 2 toast. In a listed area, a mixed list must log in directly when exactly one app matches, and must show a picker containing only matching names when two or more do. When none match, code 4 must arrive with the dialog dismissed. In an unlisted area, a list of two must still reach the picker with both names. Finally, a direct doLogin call with a foreign app name in a listed area must still produce code 4.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it restores the saved area, user name and ID card from preferences,
  * points the web service endpoints at the selected area's servers, and on login validates input
- * and then looks up the apps for the ID card on a worker thread. Results return to the UI thread
- * through _handler by message code: 1 means several apps to choose from, 2 no apps, 3 a name
- * mismatch, 4 the wrong area, and 0 a Person that opens MainActivity. The static loading dialog _d
+ * and then looks up the apps for the ID card on a worker thread, keeping only the apps that belong
+ * to the selected area. Results return to the UI thread through _handler by message code: 1 means
+ * several apps of the area to choose from, 2 no apps at all, 3 a name mismatch, 4 no app of the
+ * selected area, and 0 a Person that opens MainActivity. The static loading dialog _d
  * links the threads: workers check that it is showing before they report, and the handler
  * dismisses it. Startup also runs a versioned privacy consent dialog and requests runtime
  * permissions through EasyPermissions.
@@ -52,6 +53,7 @@
 import com.torririo.mode.UpdataInfo;
 import com.torririo.mode.XmlObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,6 +118,16 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	private static final String[] platformNames={"175云平台","176演示平台","35测试平台"};
+	/**
+	 * Areas that accept only their own apps. The first entry of each pair is the area name from
+	 * IpConfig, the second the text the app name has to contain. Areas not listed accept every app.
+	 */
+	private static final String[][] AREA_APP_KEYWORDS = {
+			{"包头市九原区","包头"},
+			{"连云港用户","连云港"},
+			{"鸡泽县用户","鸡泽县"},
+			{"馆陶县用户","馆陶县"},
+			{"赵县用户","赵县"}};
 	/**
 	 * initPermissions requests this whole set, and onActivityResult checks it again.
 	 */
@@ -307,6 +319,47 @@
 	}
 
 	/**
+	 * Returns the place name that app names must contain in the current area, or null when the
+	 * area accepts every app. Like iniIp, it throws a NullPointerException if the key is absent
+	 * from IpConfig.ipMap.
+	 */
+	private static String requiredAppKeyword() {
+		String areaName = IpConfig.ipMap.get(IpConfig.ipKey).getAreaName();
+		for (String[] entry : AREA_APP_KEYWORDS) {
+			if (areaName.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the app may be used in the current area.
+	 */
+	private static boolean appMatchesArea(String appName) {
+		String keyword = requiredAppKeyword();
+		return keyword == null || appName.contains(keyword);
+	}
+
+	/**
+	 * Keeps the apps of the current area in their original order. An area without a required
+	 * place name gets the list back unchanged.
+	 */
+	private static List<AppInfo> filterAppsForArea(List<AppInfo> appList) {
+		String keyword = requiredAppKeyword();
+		if (keyword == null) {
+			return appList;
+		}
+		List<AppInfo> areaApps = new ArrayList<AppInfo>();
+		for (AppInfo app : appList) {
+			if (app.getAppName().contains(keyword)) {
+				areaApps.add(app);
+			}
+		}
+		return areaApps;
+	}
+
+	/**
 	 * Runs its checks in order and stops at the first failure with that failure's toast: the area
 	 * is not "0", the name is filled in, the ID is filled in, IdcardUtils accepts the ID, and the
 	 * device has a camera. On success the field is rewritten with the upper-cased value that
@@ -346,10 +399,11 @@
 
 
 	/**
-	 * Shows the loading dialog, then queries the apps for the ID on a worker thread. A null reply
-	 * sends code 2. Exactly one app calls doLogin directly on this worker, with the dialog still
-	 * open. Several apps send code 1 with the list. An empty list matches no branch, so nothing is
-	 * sent and the dialog stays open until the user taps it.
+	 * Shows the loading dialog, then queries the apps for the ID on a worker thread. A null or
+	 * empty reply closes the dialog and sends code 2. Otherwise only the apps of the selected area
+	 * are kept: none sends code 4, which the handler closes the dialog for; exactly one calls
+	 * doLogin directly on this worker, with the dialog still open; several send code 1 with the
+	 * kept apps.
 	 */
 	public void getAppByIdCard(String idCard){
 		LoginActivity._d = Util.showLoadingDialog(_act, "稍等...", new View.OnClickListener() {
@@ -362,22 +416,30 @@
 			@Override
 			public void run() {
 				List<AppInfo> appList= NewWebService.getAppInfoByIDCard(eidCard.getText().toString());
-				if(appList == null){
+				if(appList == null || appList.isEmpty()){
 					if(LoginActivity._d.isShowing()){
 						LoginActivity._d.dismiss();
 					}
 					Message msg = _handler.obtainMessage();
 					msg.what = 2;
 					_handler.sendMessage(msg);
-				}else if(appList.size() == 1){
-					doLogin(appList.get(0).getAppId(),appList.get(0).getAppName());
-				}else if(appList.size() > 1){
+					return;
+				}
+				List<AppInfo> areaApps = filterAppsForArea(appList);
+				if(areaApps.isEmpty()){
+					// The handler closes the loading dialog for code 4.
+					Message msg = _handler.obtainMessage();
+					msg.what = 4;
+					_handler.sendMessage(msg);
+				}else if(areaApps.size() == 1){
+					doLogin(areaApps.get(0).getAppId(),areaApps.get(0).getAppName());
+				}else{
 					if(LoginActivity._d.isShowing()){
 						LoginActivity._d.dismiss();
 					}
 					Message msg = _handler.obtainMessage();
 					msg.what = 1;
-					msg.obj = appList;
+					msg.obj = areaApps;
 					_handler.sendMessage(msg);
 				}
 			}
@@ -399,6 +461,7 @@
 			switch (msg.what) {
 			case 1: {
 				appId = "";
+				// Holds only apps of the selected area, so any choice passes doLogin's area check.
 				List<AppInfo> appList = (List<AppInfo>)msg.obj;
 				AlertDialog.Builder builder = new AlertDialog.Builder(_act);
 				builder.setIcon(R.drawable.ic_launcher);
@@ -497,37 +560,14 @@
 	};
 
 	/**
-	 * Before any network call, sends code 4 when the selected area is one of five named areas and
-	 * the app name lacks that area's place name. For example, area 赵县用户 with an app name that does
-	 * not contain 赵县 is refused. Otherwise a worker builds an XmlObj from the fields and the
-	 * chosen app and asks the service for the person.
+	 * Before any network call, sends code 4 when the app name lacks the place name that the
+	 * selected area requires in AREA_APP_KEYWORDS. For example, area 赵县用户 with an app name that
+	 * does not contain 赵县 is refused. getAppByIdCard already offers only matching apps, so this
+	 * guards direct calls. Otherwise a worker builds an XmlObj from the fields and the chosen app
+	 * and asks the service for the person.
 	 */
 	public void doLogin(final String appId,final String appName){
-		if(IpConfig.ipMap.get(IpConfig.ipKey).getAreaName().equals("包头市九原区")&&!appName.contains("包头")){
-			Message msg = _handler.obtainMessage();
-			msg.what = 4;
-			_handler.sendMessage(msg);
-			return;
-		}
-		if(IpConfig.ipMap.get(IpConfig.ipKey).getAreaName().equals("连云港用户")&&!appName.contains("连云港")){
-			Message msg = _handler.obtainMessage();
-			msg.what = 4;
-			_handler.sendMessage(msg);
-			return;
-		}
-		if(IpConfig.ipMap.get(IpConfig.ipKey).getAreaName().equals("鸡泽县用户")&&!appName.contains("鸡泽县")){
-			Message msg = _handler.obtainMessage();
-			msg.what = 4;
-			_handler.sendMessage(msg);
-			return;
-		}
-		if(IpConfig.ipMap.get(IpConfig.ipKey).getAreaName().equals("馆陶县用户")&&!appName.contains("馆陶县")){
-			Message msg = _handler.obtainMessage();
-			msg.what = 4;
-			_handler.sendMessage(msg);
-			return;
-		}
-		if(IpConfig.ipMap.get(IpConfig.ipKey).getAreaName().equals("赵县用户")&&!appName.contains("赵县")){
+		if(!appMatchesArea(appName)){
 			Message msg = _handler.obtainMessage();
 			msg.what = 4;
 			_handler.sendMessage(msg);
